The character list tests repeat themselves in ways that make them harder to read and to extend. Both tests start the game and open a loopback server by hand, and one of them only does so to keep the teardown happy. The first test searches the list twice with the same loop to find the character with id 8, and both tests spin the screen's frame update with hand-written loops. The setup should be shared, finding a character by id should be written once, and a missing character should fail with a clear message rather than a later null dereference.

Today each test opens with the same two lines: it builds the GameMidlet activity through Robolectric and opens a ServerSocket on the loopback address. The first test needs the server because NetManager connects to it. The second never connects and only opens a server so that stop has one to close, and it says so in a comment that exists only to explain the workaround. This is plainly per-test setup. A @Before method that does both, mirroring the @After stop that closes them, states the contract once. stop's own comment, that the second test opens a server but never connects, stays true because the server is still opened for it, now by the shared setup.

The order inside that setup matters and stays as it is. The activity is built first and the server opened second, exactly as both tests do now. The reading thread and the connect call stay in the first test, because only that test talks to the server.

The first test looks for Nami twice. The first time it walks screen.slotButtons and, for each index, checks whether characters.get(i) has id 8, pressing that slot's delete button. After the second list arrives it walks characters again to set marked and selectedIndex. Both loops answer the same question, "where in the list is id 8", so a small helper that walks CharListScreen.characters and returns the first index whose OtherPlayer has the given id removes the duplication. I look the index up again after readEntityList(list(1)) instead of reusing the first answer, because the list is rebuilt and the screen may well reorder it. That concern is exactly why the new code searches twice.

When the id is missing, the helper should not return -1. Under the present code, if id 8 is absent, the first loop presses nothing and the second leaves marked null. The test then dies with a NullPointerException at marked.label, which says nothing about the cause. Throwing an AssertionError that names the id makes the failure explain itself at the point where the assumption breaks. This tightens the test and loosens nothing, because every assertion stays.

The helper walks characters rather than slotButtons. The original loop bounded itself by slotButtons.size() but indexed characters with the same i, relying on the comment's premise that slot button i belongs to character i. Walking characters and then taking slotButtons.get at that index keeps the premise. If the slot list were ever shorter than the character list, the get would fail loudly instead of skipping silently. I keep the comment about slot buttons because it still describes the assumption.

The frame loops are the third repetition. The first test runs for (int i = 0; i <= 100; i++), which is 101 calls to onCreate. The second runs i < 5, which is 5 calls. A helper that calls screen.onCreate() a given number of times makes the count explicit, so frames(screen, 101) and frames(screen, 5) give exactly the same counts. The off-by-one reading of "<= 100" disappears, and the existing "101 frames" comment now matches the call literally.

Take list(0) followed by list(1), with Roger (7) written first and Nami (8) second. If the screen keeps that order, indexOf(8) gives 1 both times. The delete press then hits slot 1 just as the old loop did, marked is the OtherPlayer at index 1, selectedIndex becomes 1, and the reading thread should still record "[0 8, 1 8]". If the server's reply somehow dropped Nami, the old path would throw a NullPointerException on marked.label, while the new path throws "no character with id 8" right after the list is read.

The shared list(int) builder is untouched, so the other test that calls CharListTest.list(0) keeps getting Roger and Nami as before. The new helpers are private and static, so nothing outside depends on them. The only new import is org.junit.Before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,13 @@
     private final List<String> sent = new CopyOnWriteArrayList<String>();
     private ServerSocket server;
 
+    /** Every test starts the game and opens a loopback server, whether or not it connects. */
+    @Before
+    public void start() throws IOException {
+        Robolectric.buildActivity(GameMidlet.class).setup();
+        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
     @After
     public void stop() throws IOException {
         // The second test opens a server but never connects, so stop must work either way.
@@ -63,8 +71,6 @@
 
     @Test
     public void aCharacterIsMarkedForDeletionAndTakenBack() throws Exception {
-        Robolectric.buildActivity(GameMidlet.class).setup();
-        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Accepts the game's single connection and reads frames (command byte, int length, body)
         // until the socket closes.
         Thread reading = new Thread(() -> {
@@ -99,27 +105,17 @@
         assertTrue(CharListScreen.deleteMode);
         // Slot button i is taken to belong to character i, so only Nami's (id 8) delete button is
         // pressed.
-        for (int i = 0; i < screen.slotButtons.size(); i++) {
-            MenuItem2 delete = (MenuItem2) screen.slotButtons.get(i);
-            if (((OtherPlayer) CharListScreen.characters.get(i)).id == 8) {
-                delete.activate();
-            }
-        }
+        ((MenuItem2) screen.slotButtons.get(indexOf(8))).activate();
         // Stands in for the server's reply: Nami now carries state 1 with 4320 minutes left, and
         // delete mode ends.
         handler.readEntityList(list(1));
         assertTrue(!CharListScreen.deleteMode);
-        OtherPlayer marked = null;
-        for (int i = 0; i < CharListScreen.characters.size(); i++) {
-            if (((OtherPlayer) CharListScreen.characters.get(i)).id == 8) {
-                marked = (OtherPlayer) CharListScreen.characters.get(i);
-                screen.selectedIndex = i;
-            }
-        }
+        // The list was read again, so Nami's position is looked up afresh.
+        int nami = indexOf(8);
+        OtherPlayer marked = (OtherPlayer) CharListScreen.characters.get(nami);
+        screen.selectedIndex = nami;
         // 101 frames give the screen time to set the marked character's label.
-        for (int i = 0; i <= 100; i++) {
-            screen.onCreate();
-        }
+        frames(screen, 101);
         assertEquals(GameStrings.characterDeletedAfter + " " + GameMath.formatDuration(4320), marked.label);
         screen.selectButton.activate(); // a tap on the marked character
         // Waits up to 100 × 20 ms, about 2 s, for the reading thread to record both actions.
@@ -132,24 +128,37 @@
 
     @Test
     public void theSecondCharacterPickedFirstLeavesTheFirstToPickAsPartner() throws Exception {
-        Robolectric.buildActivity(GameMidlet.class).setup();
-        // Made only so that stop has a server to close; this test never connects.
-        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()); // closed after the case
+        // The server from start stays unused; this test never connects.
         new PacketHandler().readEntityList(list(0));
         CharListScreen screen = CharListScreen.getInstance();
         // Picks Nami, the second character, first.
         screen.selectedIndex = 1;
         screen.selectButton.activate();
         // switching: the cursor steps off the picked character, past the end back to the first
-        for (int i = 0; i < 5; i++) {
-            screen.onCreate();
-        }
+        frames(screen, 5);
         assertEquals(0, screen.selectedIndex);
         screen.selectButton.activate();
         // The first character, picked second, is labelled as the partner, and the character
         // creation screen is not shown.
         assertEquals(GameStrings.supportReady, ((OtherPlayer) CharListScreen.characters.get(0)).label);
         assertTrue(MainGameView.currentScreen != CharCreateScreen.getInstance());
+    }
+
+    /** The position of the character with the given id in the list the screen holds now. */
+    private static int indexOf(int id) {
+        for (int i = 0; i < CharListScreen.characters.size(); i++) {
+            if (((OtherPlayer) CharListScreen.characters.get(i)).id == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no character with id " + id);
+    }
+
+    /** Runs the screen's frame update the given number of times. */
+    private static void frames(CharListScreen screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.onCreate();
+        }
     }
 
     /** The character list: Roger (7) playable, Nami (8) in the state given (1: 4320 minutes left). */
